The talk button in a grid window only works as a toggle: one tap starts talking and a second tap is needed to stop, so a short remark can easily leave the microphone open. Holding the button should start talking, and letting go should stop it. Talk must also not carry on if the button becomes disabled during the hold. Ordinary taps should keep working as they do now.

The talk button `buttons[0]` has only a click listener. It asks `getTalkState()` and calls `onStopTalk()` on an explicit true, otherwise `onTalkClick(OperationType.TALK)`. A click fires on release, so a user who presses, speaks and lets go has said everything before talk even starts, and is then left with an open talk. The listener already offers separate start and stop calls, so holding can be built from those two without asking anything new of its implementers.

I use a long-click listener for the start and a touch listener for the end. Starting on the initial touch would be simpler, but then every tap would start talk at once and the existing toggle would lose its meaning. The long click leaves short taps alone, and returning true from it keeps the release from also counting as a click. The touch listener always returns false, so the button's own press handling continues. While the hold lasts I ask the parent not to intercept touches, because the window sits in a RecyclerView and a drifting finger could otherwise be taken as a scroll and cut the talk off.

Take a four-second hold while `getTalkState()` gives null. Today nothing happens until release, when `onTalkClick(OperationType.TALK)` is called and talk stays on. With the change, that call comes when the long press is recognised, and `onStopTalk()` follows on release. If `getTalkState()` is already true, the long click returns false, so releasing still counts as a click and calls `onStopTalk()` once, as it does today.

The awkward case is `setEnabled(false)` arriving during a hold. Android does not call a touch listener on a disabled view, so the release would be missed and talk would stay open. I therefore remember the listener whose talk is being held in `heldTalk` and end that talk before disabling the buttons. The field is cleared before `onStopTalk()` runs, so a nested `setEnabled(false)` cannot stop it twice. A cancelled touch ends the talk in the same way as a release. An accessibility service can trigger a long click without any touch, so a new touch-down forgets a leftover hold and lets the tap toggle normally.

A test should pin down the order of start and stop for a hold, exactly one stop when the buttons are disabled before release, a hold during a running talk, and an unchanged short tap. Two things still have to be checked in the code that implements the listener: that `onStopTalk()` copes with a talk that is still connecting, since a brief hold can release that early, and that starting talk does not itself disable this window's buttons, because that would now end the held talk immediately.

@@ -9,6 +9,7 @@
 package com.videogo.multiplay.item
 
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -34,7 +35,18 @@
         itemView.findViewById(R.id.window_mute), itemView.findViewById(R.id.window_retry))
     var presenter: MultiPlayItemPresenter? = null
 
+    /** The listener whose talk lasts only while the talk button is held, or null without one. */
+    private var heldTalk: IMultiPlayItemListener? = null
+
+    private fun releaseTalk() {
+        val listener = heldTalk ?: return
+        heldTalk = null
+        listener.onStopTalk()
+    }
+
     override fun setEnabled(enable: Boolean) {
+        // A disabled button no longer reports its release, so a held talk has to end here.
+        if (!enable) releaseTalk()
         buttons.forEach { it.isEnabled = enable }
     }
 
@@ -101,6 +113,26 @@
         // getTalkState may return null, and only an explicit true stops talk; null or false starts
         // it.
         buttons[0].setOnClickListener { if (listener.getTalkState() == true) listener.onStopTalk() else listener.onTalkClick(OperationType.TALK) }
+        // Holding the button talks until it is released. If a talk already runs, the hold is not
+        // consumed, so the release counts as a tap and stops that talk.
+        buttons[0].setOnLongClickListener { button ->
+            val starts = listener.getTalkState() != true
+            if (starts) {
+                heldTalk = listener
+                // A drifting finger must not turn into a scroll of the grid.
+                button.parent.requestDisallowInterceptTouchEvent(true)
+                listener.onTalkClick(OperationType.TALK)
+            }
+            starts
+        }
+        buttons[0].setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // A long click without a touch, as from an accessibility service, has no release.
+                MotionEvent.ACTION_DOWN -> heldTalk = null
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTalk()
+            }
+            false
+        }
         buttons[1].setOnClickListener { listener.onSnapshot() }
         buttons[2].setOnClickListener { listener.onMute() }
         buttons[3].setOnClickListener { listener.onRetry() }
